The batch coverage for pooled connections is thin. It checks that a clean statement batch and a clean prepared batch return one count of 1 per entry, and nothing more. Three things go untested. Nobody checks that clearing a queued batch really discards its entries. Nobody checks that a batch with a failing entry surfaces the driver's batch failure and leaves the borrow usable. Nobody checks that the long-valued batch call reaches the driver through the pooled statement. Batch paths are where a wrapper is most likely to drop or mangle work, so each of these needs a case.

Today `batchExecution` queues three literal inserts on a `Statement`, executes them, and compares the counts with `{ 1, 1, 1 }`. It then queues the values 4 to 6 on a `PreparedStatement`, checks for three counts of 1, and finally checks that `adminRowCount(t)` sees 6 rows once the borrow is closed. That proves the happy path goes through the pool. It says nothing about the other batch operations a caller depends on: `clearBatch`, the exception contract when one entry fails, and `executeLargeBatch`. A pooled statement is a wrapper around the driver's statement. A wrapper that forgets to forward `clearBatch`, or that wraps a `BatchUpdateException` in some other exception type, would pass every current test.

For `clearBatch` I would rather sharpen the existing test than write a separate one. Right before the three real inserts, I queue an insert of 99 on the `Statement` and clear it at once. On the `PreparedStatement` I bind 99, call `addBatch`, and call `clearBatch` before the loop. The existing assertions then do the work with no loosening. If either clear is ignored, the statement batch would report four counts and fail `assertArrayEquals(new int[] { 1, 1, 1 }, ...)`, the prepared batch would report four counts and fail `assertEquals(3, counts.length)`, and the admin count would be 7 or 8 instead of 6. A separate test would need its own table and its own row-count check just to repeat this.

Here is a concrete case. Today the statement batch holds exactly the inserts of 1, 2 and 3, and `executeBatch` returns `{1, 1, 1}`. With the new lines the batch first holds the insert of 99, then nothing, then 1, 2 and 3. The expected result is the same `{1, 1, 1}`, and the table ends with 1 through 6 and no 99. A wrapper that swallowed `clearBatch` would instead return `{1, 1, 1, 1}` on the statement side, so the same assertion catches it.

Two comments become wrong or incomplete after this. The note that "the counts array has one entry per addBatch call" no longer holds literally, because there are now four `addBatch` calls on the prepared statement. I reword it to say one entry per call made after the last `clearBatch`, so the length is 3 and not 4. The final `assertEquals(6, adminRowCount(t))` gets a short comment saying the cleared 99s never reach the table, because that assertion is now what proves it. The file header lists what the tests cover, so it should name cleared batches, a failing batch entry and long-valued batch counts.

The failing-entry case needs its own test, because it changes the table schema and the expected outcome. I create a table with `v INT PRIMARY KEY` and queue three inserts: 1, then 1 again, then 2. The duplicate key makes the second entry fail on the server. The JDBC contract says `executeBatch` then throws `BatchUpdateException`, whose `getUpdateCounts` holds the counts of the entries the driver processed. That needs a new import of `java.sql.BatchUpdateException`. I catch it with `assertThrows`, which the file already uses for the failed query, and keep the returned exception.

The spec lets a driver either stop at the first failure or go on with the rest. In the first case the counts array has length 1. In the second it has length 3, with `Statement.EXECUTE_FAILED` in the failed slot. The embedded database the suite runs on probably continues, but pinning that would make the test about one driver's choice and not about the pool. So I assert what holds under both readings: at least one count, the first count is 1, and, if three counts come back, the middle one is `EXECUTE_FAILED`. This still catches a wrapper that replaces the exception or loses its counts, which is what matters here.

For the input above, a continuing driver gives counts `{1, EXECUTE_FAILED, 1}` and a stopping driver gives `{1}`. Both pass. A wrapper that rethrows a plain `SQLException` fails `assertThrows(BatchUpdateException.class, ...)`, because `assertThrows` requires the thrown exception to be an instance of the expected type and a plain `SQLException` is not a `BatchUpdateException`.

After the failure, the same statement runs `SELECT COUNT(*) ... WHERE v = 1` and expects 1. This serves two purposes. Like `failedStatementLeavesConnectionUsable`, it shows that a server-side error inside a batch does not poison the borrow. It also shows that the first entry really took effect. I read this inside the borrow and not through `adminRowCount`, because whether a partly failed batch is committed under auto-commit can vary by driver, and the session that ran the batch sees its own work either way. I do not assert anything about the row for 2, since whether it exists depends on the stop-or-continue choice.

The long-valued batch gets a small third test. A prepared insert binds 1 and 2, calls `addBatch` for each, and compares `executeLargeBatch()` with `new long[] { 1L, 1L }` using the already imported `assertArrayEquals`. `executeLargeBatch` is a default method on `Statement` that throws `UnsupportedOperationException` unless overridden. So a pass here means the pooled statement forwarded the call to the driver's own implementation and did not fall back to the interface default. The `adminRowCount(t)` of 2 after the borrow confirms that auto-commit persisted both rows, the same way the round-trip test checks its single row.

I considered checking the `executeLargeBatch` result only through `adminRowCount`, but then a wrapper that returned an empty array while the driver still inserted would pass. Comparing the array itself pins the return value, and that value is the point of the long form. I also kept `executeLargeBatch` out of `batchExecution`. Running it there would change that test's counts and row total and mix two concerns in one method.

Everything new uses only what the file already calls, plus `BatchUpdateException`, `Statement.EXECUTE_FAILED`, `clearBatch`, `getUpdateCounts` and `executeLargeBatch` from the standard library. Each new test builds its own data source and table through `newDataSource` and `uniqueTable`, as the others do, so no test depends on another's state. The existing assertions in `batchExecution` are all kept, and the added clear-and-requeue steps make them stricter.

@@ -3,7 +3,8 @@
  * results match what a plain driver connection would give. Each test builds its own data source
  * and table, works inside one borrow, and often checks the final row count with adminRowCount
  * after the borrow is closed. The tests cover DDL and DML round trips, generated keys, statement
- * and prepared batches, and update counts. They also cover result set metadata, setMaxRows,
+ * and prepared batches, cleared batches, a batch with a failing entry, long-valued batch counts
+ * and update counts. They also cover result set metadata, setMaxRows,
  * recovery after a failed query, a callable escape, and two statements sharing one borrow.
  */
 package org.apache.tomcat.jdbc.pool;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -112,6 +114,10 @@
                 Statement st = c.createStatement()) {
             st.execute("CREATE TABLE " + t + " (v INT)");
 
+            // A queued entry that is cleared before executeBatch must never reach the table, so
+            // the counts below and the final row count leave no room for the value 99.
+            st.addBatch("INSERT INTO " + t + " VALUES (99)");
+            st.clearBatch();
             st.addBatch("INSERT INTO " + t + " VALUES (1)");
             st.addBatch("INSERT INTO " + t + " VALUES (2)");
             st.addBatch("INSERT INTO " + t + " VALUES (3)");
@@ -120,14 +126,19 @@
             assertArrayEquals(new int[] { 1, 1, 1 }, st.executeBatch());
 
             try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + t + " VALUES (?)")) {
+                // clearBatch on a prepared statement drops the parameter sets queued so far, so
+                // this 99 is discarded as well.
+                ps.setInt(1, 99);
+                ps.addBatch();
+                ps.clearBatch();
                 // The loop queues i = 4, 5 and 6 as three parameter sets, so the two batches
                 // together give 3 + 3 = 6 rows.
                 for (int i = 4; i <= 6; i++) {
                     ps.setInt(1, i);
                     ps.addBatch();
                 }
-                // The counts array has one entry per addBatch call, which is why its length must
-                // be 3.
+                // The counts array has one entry per addBatch call made after the last
+                // clearBatch, which is why its length must be 3 and not 4.
                 int[] counts = ps.executeBatch();
                 assertEquals(3, counts.length);
                 for (int count : counts) {
@@ -135,7 +146,59 @@
                 }
             }
         }
+        // Only the six entries queued after each clearBatch reach the table; the two cleared
+        // 99s do not.
         assertEquals(6, adminRowCount(t));
+    }
+
+    @Test
+    void failedBatchEntryReportsBatchUpdateException() throws Exception {
+        DataSource ds = newDataSource();
+        String t = uniqueTable();
+        try (Connection c = ds.getConnection();
+                Statement st = c.createStatement()) {
+            st.execute("CREATE TABLE " + t + " (v INT PRIMARY KEY)");
+            st.addBatch("INSERT INTO " + t + " VALUES (1)");
+            // The duplicate key makes the second entry fail on the server.
+            st.addBatch("INSERT INTO " + t + " VALUES (1)");
+            st.addBatch("INSERT INTO " + t + " VALUES (2)");
+            BatchUpdateException e = assertThrows(BatchUpdateException.class,
+                    () -> st.executeBatch());
+            int[] counts = e.getUpdateCounts();
+            // A driver may stop at the failing entry or go on with the rest, but either way the
+            // entry before the failure is reported with its own count.
+            assertTrue(counts.length >= 1);
+            assertEquals(1, counts[0]);
+            if (counts.length == 3) {
+                assertEquals(Statement.EXECUTE_FAILED, counts[1]);
+            }
+            // The borrow stays usable after the batch failure, and the first entry took effect.
+            try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + t + " WHERE v = 1")) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+            }
+        }
+    }
+
+    @Test
+    void largeBatchReturnsLongCounts() throws Exception {
+        DataSource ds = newDataSource();
+        String t = uniqueTable();
+        try (Connection c = ds.getConnection()) {
+            try (Statement st = c.createStatement()) {
+                st.execute("CREATE TABLE " + t + " (v INT)");
+            }
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + t + " VALUES (?)")) {
+                ps.setInt(1, 1);
+                ps.addBatch();
+                ps.setInt(1, 2);
+                ps.addBatch();
+                // executeLargeBatch is the long-valued form of executeBatch and must reach the
+                // driver through the pooled statement rather than the interface default.
+                assertArrayEquals(new long[] { 1L, 1L }, ps.executeLargeBatch());
+            }
+        }
+        assertEquals(2, adminRowCount(t));
     }
 
     @Test
